The red packet receiver list never shows more than the first 100 receivers. Each grab request asks for a page of 100 from an offset based on the rows already loaded, and new rows are de-duplicated across pages. Nothing ever asks for the second page, though, so scrolling to the bottom of a packet with more receivers just ends.

Scrolling to the end of the receiver list should load the next page, and keep doing so until the server has nothing more to return. It must not re-send requests that cannot bring new rows.

The receiver list is built to be paged, but only the first page is ever fetched. In requestGrab the "start" parameter is `items.size() - 2`, which counts the receiver rows already listed, and "length" is always "100". The uids list exists, as its comment says, to drop receivers that repeat across pages of results. So both halves of paging are there. What is missing is the trigger that asks for page two.

Today a request is only sent from onClick. The open button sends one, and the link on the finished page sends one. Both taps happen before or while switching to the list, when start is 0. Once the list page is up, neither of those controls is on screen. ListScrollListener.onScroll only toggles the title. So a packet with more than 100 receivers can never show row 101.

Take a packet grabbed by 250 people. The link sends start 0, length 100. showReceivers appends 100 rows, so items grows to 102, and the page switches to the list. Scrolling to the bottom does nothing. The other 150 receivers are unreachable. A packet with 37 receivers gets items of size 39 and everything shows, which is why the problem only appears for large packets.

The natural place to trigger the next page is the scroll listener the list already has. When the last row comes into view, that is the moment to ask for more. I will check `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. totalItemCount includes the hidden list header, the first row, the receiver rows and the end row, so this fires when the end row is on screen. onScroll is called very often, both on every scroll step and on layouts, so the call it makes has to be cheap and safe to repeat.

requestGrab already refuses to queue anything while `requesting` is set. GrabResponseListener clears that flag on a response or a failure, so bursts of onScroll calls during one request send nothing extra. That deals with duplicates in flight. It does not deal with the list having reached its end. Without a stop condition, every scroll to the bottom of a fully loaded list would send another request for an offset past the end.

I will keep a `hasMore` flag that showReceivers maintains, because that is the one place every response's receivers pass through. The rule is that a page counts as full when it returned at least PAGE_LENGTH receivers. PAGE_LENGTH is a new constant of 100, and requestGrab now sends it as "length", so the value sent to the server stays exactly "100". A short page means the server has run out, so hasMore goes false.

A null or empty list takes the path that today does nothing. It now also sets hasMore to false. The rows, head views and page stay untouched as before, which keeps the existing comment true in its first half.

There is one trap in counting raw receivers. If a full page comes back made up entirely of uids already listed, no rows are added. That can happen if the server's ordering shifts between requests. In that case items.size() does not change, so the next start would be identical and the same page would be fetched on every scroll to the end. So I also count the rows actually added in the loop and require `added > 0` for hasMore to stay true. A page that adds nothing stops the paging rather than looping.

The trigger itself goes into a small private method, loadMoreReceivers, which the scroll listener calls. It returns early when hasMore is false. It also returns early when detailListView is not visible. onScroll can fire from layout passes while the dialog still shows the open page or the finished page, and as far as I can tell the list view is only made visible on the receiver page. Without that check, a layout of the hidden list could send a grab request while the open button is still waiting to be tapped, which the open page must never do. requestGrab then handles the chat check and the in-flight check as it does now.

I considered reusing the `type` field as the "which page am I on" signal, but it only holds the page chosen from the arguments. It is not updated when showReceivers switches to the list after a response, so it would be wrong for a dialog opened on the open-button page. Checking the list's visibility follows the real state. I also considered gating on a comparison with detail.shares. But the number of people who grabbed can be smaller than the number of shares, so a list could never reach that count and would keep requesting. The dialog's `detail` may also not be refreshed by a response. The "short or empty page means done" rule depends only on what the server returned.

hasMore starts true. The first page may come from the arguments through readArguments, which calls showReceivers with detail.receivers when the type is 2903. It may also come from a network response. Either way, showReceivers sets the flag from that first page, so an arguments page of 40 receivers will not trigger a useless request, and a page of exactly 100 will. For the open-page flow, an empty grab response sets hasMore false, but the dialog never reaches the list from there, so nothing is lost. The link and the open button still call requestGrab directly and are not gated by hasMore, so their behaviour is unchanged.

With the new lines, the 250-receiver packet goes like this. The link fetches start 0 and gets 100 rows, with added 100, so hasMore stays true. Scrolling to the end sends start 100 and adds 100 more, so items reaches 202. The next scroll sends start 200 and returns 50, which sets hasMore false. After that, scrolling to the end sends nothing. The 37-receiver packet sets hasMore false right after its first page and never sends a second request. Both cases match what the server holds.

No caller changes. The response listener still calls showReceivers with a receiver list and gets the same rows, head data, title text and page switch for a non-empty list. The only difference it sees is that more requests may follow while the list is scrolled. The request parameters keep their names and values.

A test should pin down several cases. A first page of 100 distinct receivers followed by an end-of-list scroll sends a request with start 100. A page shorter than 100, and an empty page, stop further requests. A full page made only of already-listed uids stops paging instead of repeating the same start. Scrolling while the list is hidden on the open or finished page sends nothing. Repeated onScroll calls during an in-flight request still send only one request.

@@ -80,6 +80,17 @@
      */
     ArrayList<String> uids;
     ListItem firstItem;
+
+    /**
+     * Number of receivers asked for by each request. A response with fewer than this means the
+     * list has reached its end.
+     */
+    static final int PAGE_LENGTH = 100;
+    /**
+     * Set by showReceivers after each page: true while the last page was full and added new rows,
+     * so scrolling to the end of the list may ask for the next page.
+     */
+    boolean hasMore = true;
 
     ListItem endItem;
 
@@ -235,8 +246,9 @@
             // Example: with the first row, five receivers and the end row, size 7 gives start 5.
             // Before any receivers, size 2 gives 0.
             request.addSecurityPostParameter("start", String.valueOf(start <= 0 ? 0 : start));
-            // Each request asks for up to 100 receivers from that offset.
-            request.addSecurityPostParameter("length", "100");
+            // Each request asks for up to PAGE_LENGTH (100) receivers from that offset. A full page
+            // lets scrolling to the end of the list ask for the next one.
+            request.addSecurityPostParameter("length", String.valueOf(PAGE_LENGTH));
             requesting = true;
             HttpClient.addRequest(request);
 
@@ -262,6 +274,21 @@
     }
 
     /**
+     * Asks for the next page of receivers while the receiver list is shown and the last page was
+     * full. Layout passes of the hidden list on the other pages send nothing.
+     */
+    private void loadMoreReceivers() {
+        if (!hasMore) {
+            return;
+        }
+        if (detailListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // requestGrab still drops the call while an earlier request is pending.
+        requestGrab();
+    }
+
+    /**
      * Takes the shared end row out so new receivers can be appended ahead of it.
      */
     public void removeEndItem() {
@@ -271,10 +298,13 @@
     }
 
     public void showReceivers(List<DialogPackageUser> receivers) {
-        // A null or empty list leaves the rows, head views and page unchanged.
+        // A null or empty list leaves the rows, head views and page unchanged, and ends the
+        // paging of the receiver list.
         if (receivers != null && receivers.size() > 0) {
 
             removeEndItem();
+            // rows actually appended from this page, after dropping repeated uids
+            int added = 0;
 
             for (int i = 0; i < receivers.size(); i++) {
                 DialogPackageUser user = receivers.get(i);
@@ -287,9 +317,13 @@
                     item.user = user;
                     items.add(item);
                     uids.add(user.t_uid);
+                    added++;
                 }
             }
             addEndItem();
+            // A short page means the server has no more receivers. A full page that added nothing
+            // new would ask for the same offset again, so it ends the paging too.
+            hasMore = receivers.size() >= PAGE_LENGTH && added > 0;
             // The adapter holds this same items list, so notifying it is enough to show the new
             // rows.
             adapter.notifyDataSetChanged();
@@ -303,6 +337,8 @@
             adapter.setHeaderText(text);
             title.setText(text);
             applyState(2903);
+        } else {
+            hasMore = false;
         }
     }
 
@@ -370,6 +406,10 @@
             } else {
                 title.setVisibility(View.INVISIBLE);
             }
+            // When the end row comes into view, the next page of receivers is asked for.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreReceivers();
+            }
         }
 
     }
